The review row of a form field that has no value text always shows "-", and nothing about that can be set. A form with many optional fields therefore produces a long run of "-" rows that hide the answers the user has to check. A host should be able to choose, per field, the wording shown for an empty value, and to keep unanswered optional fields out of sight in the review. It should also be able to ask whether a field will appear there. Required fields must always appear, and fields nobody configures must look exactly as today.

getReviewInfo builds a ReviewTextField, gives it the display title and the isOptional flag, and then sets the text. When getValueText returns null or an empty string, the text is the literal "-". That literal sits inside the expression, so a form that wants "Not provided" has to override the whole method in a subclass only to change one string. The row is also always visible, whatever the field holds.

Both limits concern how an unanswered field appears in the review, so I treat them as one feature with two settings on the field. reviewPlaceholder holds the wording, and hideEmptyInReview decides whether an empty optional field is hidden. They sit next to componentId and segmentEvent as plain mutable properties, which is how this class already carries its per-field configuration. The constructor stays as it is, because CustomTextField, CustomOptionsField and other subclasses pass exactly four arguments to it.

For hiding, the obvious alternative is to return null from getReviewInfo. That would change its return type from View to a nullable one and break any host that adds the result to a layout directly. Instead I still return a complete row and set its visibility to View.GONE. A host that adds every row without looking at it keeps working, and the usual Android layouts reserve no space for a view that is gone. A host that sets the visibility of the rows itself would undo this, which still has to be checked before the setting is switched on there.

The second choice is what counts as unanswered. hasInput sounds right, but its default in this class is true, so a subclass that does not override it would never be hidden. getValueText is the better source, because it already decides when "-" is shown. Using it for both decisions means that a row is hidden only where it would otherwise show the placeholder. Text made only of spaces is not empty under isNullOrEmpty, so it stays visible and is shown as it is, just as it is now.

A required field must never disappear, because the review is where the user can notice that an answer is missing. The rule therefore needs three things together: hideEmptyInReview is set, isOptional is true, and the value text is null or empty. I put the rule into its own open function, isShownInReview. A host can then ask, for example, whether a group heading would stand over nothing but hidden rows. A subclass whose value is not described by getValueText can answer differently, and one that overrides getReviewInfo itself has to apply both settings in its own row, so the comment on the properties says so.

Take an optional field whose getValueText returns an empty string. Today its row shows "-" and is visible. With nothing configured, the new code gives the same result, because reviewPlaceholder starts as "-" and hideEmptyInReview starts as false. With reviewPlaceholder set to "Not provided", the row shows that text. With hideEmptyInReview set to true as well, the row still carries the text but its visibility is GONE. If isOptional is false, the same two settings give a visible row reading "Not provided". A field whose value text is "Main street" shows "Main street" in every one of these cases.

The present code calls getValueText twice when there is text, once for the check and once for the result, and a comment points that out. I read it once into a local value after the title is set, so the order of the title and value calls stays the same. The comment then becomes false and goes away. isShownInReview reads the value text again, but only when the first two conditions hold, so an unconfigured field has just the single call. The default "-" moves into a public constant in a companion object, which lets a host restore it without repeating the literal.

The row is a snapshot: it takes the settings and the value at the moment getReviewInfo runs. Changing either setting later does not touch a row that already exists, so a host has to configure the field first or ask for a new row. I state this in the comment on the properties. The review screen handles onFieldChanged by calling refresh on the field, and the base refresh does nothing, so I do not tie the new settings to it.

Tests should use a minimal concrete subclass with a settable value text. They should pin down that an unconfigured empty field, with null and with an empty string, still gives a visible row with "-". They should also check that a custom placeholder replaces it, and that hiding applies to an empty optional field but not to an empty required one or to an optional one with text. In each of these cases isShownInReview should agree with the visibility of the row.

@@ -1,8 +1,9 @@
 /*
  * Abstract ConstraintLayout base for form fields that holds the shared title, optional flag,
  * component id and segment, plus default hooks that subclasses override. getReviewInfo builds a
- * review row from getDisplayTitle, isOptional and getValueText. compositeListener binds the field
- * to whichever host implements CustomFieldListener.
+ * review row from getDisplayTitle, isOptional and getValueText; reviewPlaceholder and
+ * hideEmptyInReview set how a field without value text appears in it. compositeListener binds the
+ * field to whichever host implements CustomFieldListener.
  */
 package com.dranero.android.crs.dynamic_forms.ui.views.components
 
@@ -34,18 +35,47 @@
 
     var segmentEvent: FieldSegment? = null
 
+    /**
+     * Text the review row shows when the field has no value text.
+     *
+     * This and [hideEmptyInReview] are read when [getReviewInfo] builds the row, so set them
+     * before that; rows that already exist do not change. A subclass that overrides
+     * [getReviewInfo] has to apply both itself.
+     */
+    var reviewPlaceholder: String = DEFAULT_REVIEW_PLACEHOLDER
+
+    /**
+     * Whether the review row is hidden when the field is optional and has no value text. Required
+     * fields always keep their row, so that a missing answer can be noticed.
+     */
+    var hideEmptyInReview = false
+
     open fun getComponentIdText() = componentId
     abstract fun setTitleAndOptional(title: String?, optional: Boolean): Any
     open fun getDisplayTitle(): String? = ""
 
+    /**
+     * Whether the review row of this field is visible with its current settings and value. Hosts
+     * can use it to leave out a heading that would have no visible rows below it.
+     */
+    open fun isShownInReview(): Boolean =
+        !(hideEmptyInReview && isOptional && getValueText().isNullOrEmpty())
+
+    /**
+     * Builds a new review row from the current title and value. A row is returned in every case;
+     * when [isShownInReview] is false its visibility is GONE.
+     */
     open fun getReviewInfo(): View {
         val item = ReviewTextField(context)
         item.withTitle(
             getDisplayTitle() ?: "",
             isOptional
         )
-        // getValueText is called twice here; null or empty text is shown as "-".
-        item.withText("${if (getValueText().isNullOrEmpty()) "-" else getValueText()}")
+        val valueText = getValueText()
+        item.withText(if (valueText.isNullOrEmpty()) reviewPlaceholder else valueText)
+        if (!isShownInReview()) {
+            item.visibility = View.GONE
+        }
         return item
     }
 
@@ -74,6 +104,10 @@
     }
 
     open fun getValue(): String? = ""
+    /**
+     * Text shown for the value in the review row. Null or empty text counts as unanswered there,
+     * see [reviewPlaceholder] and [hideEmptyInReview].
+     */
     open fun getValueText(): String? = ""
     open fun refresh() {}
     /**
@@ -83,4 +117,9 @@
     open fun hasInput() = true
     open fun getSubmitValue(): Any? = null
     open fun getTypeName(): String = ""
+
+    companion object {
+        /** Initial value of [reviewPlaceholder]. */
+        const val DEFAULT_REVIEW_PLACEHOLDER = "-"
+    }
 }
